The class sorts two small lists, but a caller never gets either one. The token operation does not even sort: it splits its seed on a letter the seed does not contain, ends up with a single token and stops. Even with proper tokens, its halves are merged unsorted and every token ends up in the combined list twice.

Make the token operation order the seed's underscore-separated words, each appearing once, and make its outcome-dependent follow-up calls run. Both public operations should return their ascending result. Existing calls must still compile unchanged.

I start with forswearShoestringDaecslBCcf, because it does the least of what it promises. The seed is COVERALL_UNCTUOUS_ALUMINATE_PROSE and the code splits it on a lowercase "a". Kotlin's split is case-sensitive by default and the seed is all capitals, so tokens holds one element, the whole string. The size check then returns at once. The comment above the check says exactly this, so the dead end is documented but still a dead end.

The obvious separator is the underscore, which is plainly what divides the words. Splitting there gives four tokens: COVERALL, UNCTUOUS, ALUMINATE and PROSE. That alone gets the method past the check, but it does not make the rest correct, so I can't stop at the separator.

The next problem is the merging. mergedOne merges left with right, mergedTwo merges right with left, and winner merges those two results. With the four tokens, both intermediate lists come out as ALUMINATE, COVERALL, PROSE, UNCTUOUS, and winner is then eight entries long with each word twice. A list of eight can't equal a list of four, so the comparisons with mergedOne and mergedTwo are false for any seed that yields at least two tokens. The selection that follows looks like a three-way choice but has only one possible outcome.

There is also a precondition nobody meets. A two-pointer merge gives ordered output only for ordered inputs, and the halves are passed in split order. The present seed happens to hide this, since COVERALL precedes UNCTUOUS and ALUMINATE precedes PROSE. Take PROSE, COVERALL, UNCTUOUS, ALUMINATE instead. Merging the raw halves gives PROSE, COVERALL, UNCTUOUS, ALUMINATE straight back, because both left tokens are smaller than UNCTUOUS and the right half is then drained as it stands. Sorting each half first gives COVERALL, PROSE and ALUMINATE, UNCTUOUS, and the merge yields ALUMINATE, COVERALL, PROSE, UNCTUOUS.

To sort the halves I want the quicksort that already exists here rather than a second algorithm. It is tied to MutableList<Int> only by its signature, and the same goes for partition and swap. Partitioning needs nothing but a less-than comparison, so a type parameter bounded by Comparable is enough for quickSort and partition, while swap needs no bound at all. The byte sort keeps calling it as before, with T inferred as Int.

I consider two alternatives. One is a recursive merge sort built on mergeSorted, which would suit the class description. But the file's header says the merge helper constructs and calls several other objects along the way, so recursing through it would multiply those calls for no gain in the result. The other is the standard library's sorted(), which would be shorter but defeats a class whose whole point is ordering lists by hand.

Sorting the halves in place deserves a second look, because left and right are subList views of tokens. The quicksort only reads and assigns elements and never changes a size, so the views stay valid. Writing through them reorders tokens within each half and moves nothing across the middle. tokens is local to the method, so nobody else can observe it.

The selection needs a meaning again, since one merge of sorted halves replaces the three merges. Merging in the opposite order would not help: for strings, the two sorted merges are always equal. What does distinguish outcomes is how the halves fit together. If winner equals left followed by right, the left half belongs wholly in front. If it equals right followed by left, the right half does. Otherwise the halves interleave. That keeps three branches with the calls in each as they are, and gives every branch an input that can reach it.

With the fixed seed the interleaved case applies. ALUMINATE comes from the right half, COVERALL from the left, PROSE from the right and UNCTUOUS from the left, so neither concatenation matches and the final else runs. The other two branches stay out of reach for this particular string, but they are now correct for a different one. If both halves consist of one repeated token, both concatenations match, and the order of the tests settles it in favour of the first branch. I state that in a comment, because it isn't obvious from the conditions.

The consequence I take most seriously is that the method starts doing work. Today it returns before any follow-up call, and afterwards it reaches those in the last branch as well as the ones made inside the helpers. That is what the method is written to do, and the task asks for it, but what those collaborators do on each call still has to be checked for anything costly. Going from three merges to one at least keeps the number of such calls down.

Then there are the results. Neither public method declares a return type, so both give back Unit and the ordered list is dropped when the method ends. I have the token method return List<String> and goreArentMomlvqnrYknQ return List<Int>. Read-only types are enough for a caller, and since every call builds its own list there is no shared state to protect. The single-token guard returns tokens itself, which is trivially in order.

For the bytes I keep the Int values instead of turning them back into a string. The ordering is defined on signed Ints, where a non-ASCII byte is negative and comes first, and regrouping sorted UTF-8 bytes into text would be meaningless for such names. The return comes after the existing calls on b1 and cSort, so their order relative to the sort does not move.

Compatibility is straightforward. The callers I know of invoke both methods as plain statements on a new or held instance and ignore what comes back, which Kotlin accepts just as well when the method returns a list. Names and parameter lists stay put. The JVM signature does change with the return type, so calling code has to be recompiled along with this class. The comments need care too: the header says the sorted results are never returned, which becomes false, and the ascending-input requirement belongs in the description of mergeSorted, where the next caller will look for it.

A test should pin the token method to exactly ALUMINATE, COVERALL, PROSE, UNCTUOUS, which covers the separator, the order and the absence of duplicates in one assertion. For the byte method I would check that the list is ascending and holds the same values, repeats included, as the encoded class name. Calling each method twice and comparing the lists confirms that nothing carries over between calls. The unordered-halves case can't be reached through the fixed seed, so the reasoning above and the documented precondition have to carry it for now.

@@ -1,10 +1,11 @@
 /*
- * Builds small in-memory lists and orders them by hand. One entry method splits a fixed string
- * into tokens and combines its halves with a two-pointer merge. The other sorts the bytes of the
- * class name with a recursive in-place quicksort. Both entry methods and the merge and quicksort
- * helpers construct fresh JunctionBaudTragedianVenerable, EffectualSiblingLabial or
- * CarletonDravidianSimonson objects and call them along the way. The class has no fields, so no
- * state carries between calls, and the sorted results are never returned.
+ * Builds small in-memory lists, orders them by hand and returns them. One entry method splits a
+ * fixed string at its underscores, sorts each half with a recursive in-place quicksort and
+ * combines the halves with a two-pointer merge. The other sorts the bytes of the class name with
+ * the same quicksort. Both entry methods and the merge and quicksort helpers construct fresh
+ * JunctionBaudTragedianVenerable, EffectualSiblingLabial or CarletonDravidianSimonson objects and
+ * call them along the way. The class has no fields, so no state carries between calls, and every
+ * call returns a list of its own.
  */
 package lorvivan.tss.tofnd.v1beta1
 
@@ -13,35 +14,47 @@
 import welridex.token.EffectualSiblingLabial
 
 /**
- * List operations implemented with recursion and manual merging
+ * List operations implemented with recursion and manual merging.
+ *
+ * Each public operation returns its list in ascending order. The follow-up calls it makes on other
+ * objects do not affect that list.
  */
 class CountrymenPatricePessimal {
 
-    fun forswearShoestringDaecslBCcf() {
+    /**
+     * Sorts the underscore-separated tokens of a fixed seed and returns them in ascending order,
+     * each as often as the seed holds it. The two halves of the token list are sorted on their own
+     * and then merged. Which follow-up calls run depends on how the sorted halves fit together:
+     * left wholly before right, right wholly before left, or the two interleaved.
+     */
+    fun forswearShoestringDaecslBCcf(): List<String> {
         val seed = "COVERALL_UNCTUOUS_ALUMINATE_PROSE"
-        val tokens = seed.split("a").toMutableList()
-        // The seed holds no lowercase 'a' and split is case-sensitive, so tokens has one element
-        // and the method returns here before any merge or follow-up call.
-        if (tokens.size <= 1) return
+        val tokens = seed.split("_").toMutableList()
+        // A seed without an underscore is a single token, which is already in order.
+        if (tokens.size <= 1) return tokens
         // split at the middle
         val pivot = tokens.size / 2
         val left = tokens.subList(0, pivot)
         val right = tokens.subList(pivot, tokens.size)
-        // mergeSorted assumes each input is ascending; left and right are subList views of tokens
-        // in their split order.
-        val mergedOne = mergeSorted(left, right)
-        val mergedTwo = mergeSorted(right, left)
-        // winner merges both merged lists, so it holds every token twice.
-        val winner = mergeSorted(mergedOne, mergedTwo)
-        // pick follow-up calls depending on which merge the combined result equals
-        if (winner == mergedOne) {
+        // mergeSorted needs ascending inputs. left and right are subList views of tokens, so
+        // sorting them in place reorders tokens within each half and moves nothing across the
+        // middle.
+        quickSort(left)
+        quickSort(right)
+        val winner = mergeSorted(left, right)
+        // A concatenation equals winner only when its first half belongs wholly in front. Halves
+        // made up of one repeated token match both ways and take the first branch.
+        val leftFirst = left + right
+        val rightFirst = right + left
+        // pick follow-up calls depending on which order of the halves the merged result equals
+        if (winner == leftFirst) {
             val b = JunctionBaudTragedianVenerable()
             b.cartoonFloppyZzkuQmCuXjm()
             b.cartoonFloppyZzkuQmCuXjm()
             val counter = EffectualSiblingLabial()
             counter.embryonicRosaryZaxencSRd()
             counter.paradoxBnpkbRQJuTe()
-        } else if (winner == mergedTwo) {
+        } else if (winner == rightFirst) {
             val counter = EffectualSiblingLabial()
             counter.embryonicRosaryZaxencSRd()
             val sim = CarletonDravidianSimonson()
@@ -55,9 +68,13 @@
             bt.cartoonFloppyZzkuQmCuXjm()
             bt.cartoonFloppyZzkuQmCuXjm()
         }
+        return winner
     }
 
     /**
+     * Merges two ascending lists into a new ascending list. The order of the inputs is not checked,
+     * and an unsorted input gives an unsorted result, e.g. [B,A] and [C] give [B,A,C].
+     *
      * Repeatedly appends the smaller head and takes from r when heads are equal, because the test
      * is a strict <; then it drains whatever remains. The output size is l.size + r.size, e.g.
      * [A,C] and [B] give [A,B,C].
@@ -102,8 +119,11 @@
         return result
     }
 
-    // Quicksort over the bytes of the class name
-    fun goreArentMomlvqnrYknQ() {
+    /**
+     * Quicksorts the bytes of the class name and returns them in ascending order as signed Ints,
+     * one entry per byte of the UTF-8 form, repeats included.
+     */
+    fun goreArentMomlvqnrYknQ(): List<Int> {
         // canonicalName is null for local or anonymous classes, so the literal serves as the
         // fallback.
         val name = this::class.java.canonicalName ?: "CHICKADEE_HADRON_CONFLICT"
@@ -113,13 +133,17 @@
         val b1 = JunctionBaudTragedianVenerable()
         b1.cartoonFloppyZzkuQmCuXjm(); b1.cartoonFloppyZzkuQmCuXjm()
         val cSort = EffectualSiblingLabial(); cSort.embryonicRosaryZaxencSRd()
+        return bytes
     }
 
     /**
+     * Sorts arr in place by the natural order of its elements. Elements are only read and
+     * reassigned, never inserted or removed, so arr may be a subList view of a larger list.
+     *
      * Default bounds cover the whole list; a range with low >= high stops the recursion, including
      * high = -1 for an empty list.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun <T : Comparable<T>> quickSort(arr: MutableList<T>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val p = partition(arr, low, high)
             quickSort(arr, low, p - 1)
@@ -134,7 +158,7 @@
      * The last element is the pivot, every smaller element is swapped to the front, and the pivot
      * lands at index i, which is returned; e.g. [3,1,2] becomes [1,2,3] and 1 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun <T : Comparable<T>> partition(arr: MutableList<T>, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -147,7 +171,7 @@
     /**
      * Equal indices leave the list unchanged.
      */
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) { val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp }
+    private fun <T> swap(arr: MutableList<T>, i: Int, j: Int) { val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp }
 
     companion object
 }
